When a Nest setting is applied while the app is logged out of Nest, the user gets the same "logged out" alert once for every enabled thermostat. With three enabled thermostats, that means three identical pop-ups in a row. The alert should appear once per setting.

A failed temperature send can also end with no alert at all, or with an alert whose body is empty, when the Nest error cannot be read. The user then has no idea the change did not take effect. Every failed send should show a readable message.

Today `updateSetting` walks the `thermostats` object and calls `updateThermostat` for each enabled entry. The first thing `updateThermostat` does is check `SettingManager.getInstance().isNestLogin()`. If that is false, it raises the `have_logout_nest` alert and returns. The check sits inside the per-thermostat method, so a logged-out user with entries A, B and C enabled sees three identical `nest_err` / `have_logout_nest` dialogs. The login state is a property of the whole account, not of a thermostat, so it belongs at the setting level.

I will make `updateSetting` collect the enabled entries first, then decide once. If nothing is enabled, nothing happens, exactly as today. If something is enabled and Nest is logged out, one alert is shown and nothing is sent. Otherwise each entry goes to `updateThermostat` in the same order as before. I use a `LinkedHashMap` so the iteration order of `JSONUtils.jsonKeys` is kept, which means the remaining per-thermostat alerts (err1, err2, err3) still appear in the same sequence. That needs a new import.

`updateThermostat` is private and only reached from `updateSetting`, so its login check can go. Its doc comment lists "not logged in" as the first check, so the comment must change to match.

An alternative would be to keep the check in `updateThermostat` and suppress repeats with a "shown already" flag. That threads state through a loop for no gain, since the answer cannot differ between iterations of one synchronous pass. Another option is to batch all per-thermostat errors into one dialog. That changes texts and ordering the user may rely on, and goes beyond the duplicated logout alert.

The second problem is in the `onFailure` callback of `setTargetTemperatureF`. Everything, including the alert, sits inside one `try`. The blocked test calls `.contains("blocked")` directly on the result of `JSONUtils.exGetString(err, "type")`. When the exception message is not JSON, or has no `type`, that lookup probably yields null, because `parseNestException` passes the raw message to `JSONUtils.parseJSON`, which presumably returns null for unparseable text. The resulting NullPointerException is caught and only logged, so the user is never told the send failed. When `type` is present but `message` is missing or empty, the dialog shows an empty or null body.

My plan is to do the parsing inside the `try` and only record `msg` and a `blocked` flag there. The alert then moves after the `try`, so it always fires. The blocked test becomes null-safe. A small private helper chooses the body text:
- the server's `message` when it is non-blank;
- otherwise the exception's own message when that is non-blank;
- otherwise the `nest_err` string, so there is always something to show.

I keep `too_many_tries` for blocked errors unchanged, and the title stays `nest_err` everywhere. The comment that says exceptions while alerting are "only logged" would become false, so I rewrite it.

Four examples make the difference concrete.
- Three enabled thermostats while logged out: today that gives three `have_logout_nest` alerts. After the change it gives one, and no SDK call is made either way.
- A failure whose message is plain text such as "timeout": today `type` is probably null, the code throws inside the `try`, and no alert appears. After the change `blocked` is false, `msg` is null or empty, and the dialog shows "timeout".
- A well-formed `{"type":"blocked",...}` still shows `too_many_tries`.
- `{"type":"x","message":"bad target"}` still shows "bad target".

Tests should pin down several things:
- A logged-out setting with several enabled entries raises exactly one alert.
- A logged-out setting with no enabled entries raises none.
- The logged-in path sends to every enabled id in key order.
- `onFailure` with an unparseable message, a missing `type`, and an empty `message` each produce exactly one alert with a non-empty body.
- The blocked case still maps to `too_many_tries`.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -314,31 +315,41 @@
 
     /**
      * Acts only when the setting's type is nest. Example: {type: nest, thermostats: {A: {enabled:
-     * true, tempF: 70}, B: {enabled: false}}} sends 70°F to A and skips B.
+     * true, tempF: 70}, B: {enabled: false}}} sends 70°F to A and skips B. When Nest is logged
+     * out, a single have_logout_nest alert is shown for the whole setting rather than one per
+     * enabled thermostat, and nothing is sent.
      */
     public void updateSetting(JSONObject setting) {
         RLog.d(TAG, "update nest setting: %s", setting);
 
         if("nest".equals(JSONUtils.exGetString(setting, "type"))) {
             JSONObject thermostats = JSONUtils.exGetJSON(setting, "thermostats");
+            Map<String, JSONObject> enabled = new LinkedHashMap<String, JSONObject>();
             for(String id : JSONUtils.jsonKeys(thermostats)) {
                 JSONObject thSetting = JSONUtils.exGetJSON(thermostats, id);
                 if (JSONUtils.exGetBoolean(thSetting, "enabled")) {
-                    updateThermostat(id, thSetting);
-                }
-            }
-        }
-    }
-
-    /**
-     * The checks run in order and stop at the first one that fails, each with its own alert: not
-     * logged in, unknown id, offline, then unsupported.
+                    enabled.put(id, thSetting);
+                }
+            }
+            if (enabled.isEmpty()) {
+                return;
+            }
+            if (!SettingManager.getInstance().isNestLogin()) {
+                GlobalManager.getInstance().alertErrorMessage(Utils.getString(R.string.nest_err), Utils.getString(R.string.have_logout_nest));
+                return;
+            }
+            for (Map.Entry<String, JSONObject> entry : enabled.entrySet()) {
+                updateThermostat(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first one that fails, each with its own alert:
+     * unknown id, offline, then unsupported. The login check is made once by updateSetting
+     * before any thermostat is tried.
      */
     private void updateThermostat(final String id, JSONObject thSetting) {
-        if (!SettingManager.getInstance().isNestLogin()) {
-            GlobalManager.getInstance().alertErrorMessage(Utils.getString(R.string.nest_err), Utils.getString(R.string.have_logout_nest));
-            return;
-        }
         final Thermostat thermostat = getThermostat(id);
         if (thermostat == null) {
             GlobalManager.getInstance().alertErrorMessage(Utils.getString(R.string.nest_err), Utils.getString(R.string.update_thermo_err1));
@@ -367,25 +378,45 @@
 
                 @Override
                 public void onFailure(NestException exception) {
+                    String msg = null;
+                    boolean blocked = false;
                     try {
                         // The exception message is parsed as JSON. A type containing "blocked"
                         // shows too_many_tries, and anything else shows the server's message
-                        // field; any exception while parsing or alerting is caught and only
-                        // logged.
+                        // field; an exception while parsing is caught and only logged.
                         JSONObject err = parseNestException(exception);
                         RLog.d(TAG, "Nest error:%s", err);
-                        String msg = JSONUtils.exGetString(err, "message");
-                        if(JSONUtils.exGetString(err, "type").contains("blocked")) {
-                            GlobalManager.getInstance().alertErrorMessage(Utils.getString(R.string.nest_err), Utils.getString(R.string.too_many_tries));
-                        } else {
-                            GlobalManager.getInstance().alertErrorMessage(Utils.getString(R.string.nest_err), msg);
-                        }
+                        msg = JSONUtils.exGetString(err, "message");
+                        String type = JSONUtils.exGetString(err, "type");
+                        blocked = type != null && type.contains("blocked");
                     } catch (Exception e) {
                         RLog.e(TAG, e);
                     }
+                    // The alert is shown even when the error could not be parsed, so a failed
+                    // send is never silent.
+                    if (blocked) {
+                        GlobalManager.getInstance().alertErrorMessage(Utils.getString(R.string.nest_err), Utils.getString(R.string.too_many_tries));
+                    } else {
+                        GlobalManager.getInstance().alertErrorMessage(Utils.getString(R.string.nest_err), describeNestFailure(msg, exception));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Text for a failed send: the server's message when there is one, otherwise the raw
+     * exception text, and the generic Nest error string when even that is empty.
+     */
+    private String describeNestFailure(String serverMessage, NestException e) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        String raw = e != null ? e.getMessage() : null;
+        if (raw != null && raw.trim().length() > 0) {
+            return raw;
+        }
+        return Utils.getString(R.string.nest_err);
     }
     /**
      * Returns null for a null exception; otherwise it returns whatever JSONUtils.parseJSON makes
